Story downloads give up far too easily. The read timeout is one second, so any short stall, dropped socket or brief server error ends the transfer. The story is then saved as CONNECTION_RESET and the queue moves on, even though the partial .tmp file could be resumed.

The service should try again a few times, with growing pauses, and continue from the partial file. It should stop promptly when downloading is stopped or the network goes away. A partial file that a server reports as already complete (416) should count as finished. HTTP client errors that retrying cannot fix should be reported as FAILED instead of CONNECTION_RESET.

Today the download loop makes exactly one call per story: `statusCode = downloadFile(downloadURL, storyId + "")`, followed by a notification and `saveStatus`. Inside `downloadFile` the connection has `setReadTimeout(1000)`. So a stall of just over a second throws a `SocketTimeoutException`, which the catch maps to `CONNECTION_RESET`. The story's status is saved right away and the loop takes the next story. The same happens for a `SocketException` or any other `IOException`.

That is wasteful, because the resume machinery already exists. The `.tmp` file is flushed on every exit, it is found again through `findFile`, and the next request asks for `Range: bytes=<tmp length>-`. The only thing missing is someone who asks again while the story is still current.

A second gap sits in how HTTP status codes are handled. The code reads `getResponseCode()` but only uses it to pick append mode (`HTTP_PARTIAL`). For any code of 400 or above, `getInputStream()` throws an `IOException`, so a 404 ends as `CONNECTION_RESET` exactly like a timeout.

That matters once retries exist. A retry loop keyed on `CONNECTION_RESET` would pointlessly hammer a URL that will never work. So the status handling must separate transient failures from permanent ones, or retrying makes things worse.

The 416 case is the sharpest form of this. Suppose an earlier attempt received every byte but never renamed the file. For example, the process was killed between the end of the read loop and `renameTo`, or the flag was cleared right after the last chunk. The `.tmp` then holds the whole resource, and the next request asks for a range starting at its end. A compliant server answers 416, and today that becomes `CONNECTION_RESET` forever; the story can never complete.

With the header `Content-Range: bytes */1000000` and a 1,000,000-byte `.tmp`, I want the rename to happen and `SUCCESS` to be returned. If the reported total differs, or the total is missing or unparseable, the partial file no longer matches the resource. In that case I delete it and return `CONNECTION_RESET`, so the next attempt sends `bytes=0-` and starts clean.

For other error codes, I treat 408, 429 and everything from 500 up as transient and return `CONNECTION_RESET`. Every other code of 400 or above returns `FAILED`. This changes what callers see: a 404 now saves `FAILED` where it used to save `CONNECTION_RESET`. In both early-return paths I call `disconnect()` on the connection, since no stream is opened and consumed there. The 416 path only applies when the `.tmp` has data; a 416 on an empty file falls through to the general client-error branch.

I considered putting the retry inside `downloadFile` itself. It is `synchronized` and is also called directly by the download test, which sets the flag and expects `SUCCESS` for story "4101". Sleeping inside it would hold the monitor during pauses and change the timing of that direct call.

So I put the retry in a separate private method that the loop calls instead. `downloadFile` keeps its signature and its one-shot meaning. The loop still calls `saveStatus` exactly once per story, just after the retries have settled the outcome.

The retry policy needs a notion of progress. A long file on a flaky link may stall many times while still advancing, and a fixed attempt cap would abandon it partway. I add a private field, `bytesReceivedInLastAttempt`, which `downloadFile` zeroes at entry and increases by `count` for every chunk written. It is only touched by the download thread (and by the direct test call), so no extra synchronisation is needed.

The retry method keeps a failure streak. An attempt that received bytes restarts the streak at 1; an attempt with nothing received adds 1. At `MAX_FAILURE_STREAK` (4) it gives up, so a dead link gets four tries in total. The pause is `RETRY_BASE_DELAY_MS << (streak - 1)`, which gives 2000, 4000 and 8000 ms.

Resetting on progress could loop forever against a server that ignores `Range`. Such a server answers 200, the output is truncated, and the same point stalls every time, yet each attempt still "received bytes". To bound that, there is also a hard cap of `MAX_TOTAL_ATTEMPTS` (10).

Take a 300,000-byte `.tmp` whose server stalls 200,000 bytes into the remainder. Today that is one attempt, a saved `CONNECTION_RESET`, and the next story. With the change, the attempt reports 200,000 bytes, so the streak becomes 1. The notifier shows "Connection lost, retrying in 2s", and after the pause the request goes out with `bytes=500000-`.

The pause must not make stopping sluggish. `onDestroy` and `onTaskRemoved` rely on clearing the flag. So `waitBeforeRetry` sleeps in 250 ms slices, checks `isDownloading()` between slices, and returns false at once when the flag is cleared. It also restores the interrupt status if interrupted.

After the full pause it retries only if downloading is still on, the network is available and `DownloadManager` is still enabled. These are the same checks the outer loop makes. If the network is gone, the story is saved as `CONNECTION_RESET` and the outer loop then breaks on its own network check, as before.

The retry method returns immediately for any status other than `CONNECTION_RESET`, or when the flag is cleared. The latter matters because `downloadFile` also returns `CONNECTION_RESET` when the flag is cleared mid-read, and that must not be retried.

The notifier message during a pause uses `updateProgress(0, 0, ...)`. The existing comment says this hides the bar and leaves only the text. The next attempt then calls `updateProgress` with real totals again.

Several comments become false and need mending. The class header must mention retries and that clearing the flag also ends a pause. The `downloadFile` javadoc must list the new status mapping. The read-timeout comment should say the timeout is now retried, and the `onDestroy` comment should mention pauses.

I also need a small static parser for the total in `Content-Range`. It takes what follows the last slash, trims it, and returns -1 for a missing header, a trailing slash, or the unknown-length `*`, which fails `Long.parseLong`.

Tests should pin down four things. A 416 whose total matches the `.tmp` length renames and returns `SUCCESS`. A mismatched 416 deletes the `.tmp` and returns `CONNECTION_RESET`. A 404 returns `FAILED`, while a 503 returns `CONNECTION_RESET`. And clearing the flag during a pause ends the retries without another request. The existing direct-call test keeps passing because a normal 200/206 path is untouched.

@@ -2,10 +2,12 @@
  * Downloads queued stories one at a time on a single background thread of a started service.
  * onStartCommand starts the thread unless one is alive. The loop takes each story from
  * DownloadManager, broadcasts its id, downloads its link into a .tmp file named after the id,
- * renames that file when complete, and saves the status. It stops when the network is gone,
- * downloads are disabled, the static downloading flag is cleared or no story is left. The read
- * loop in downloadFile checks the same flag, so clearing it, as onDestroy does, also ends a
- * transfer in progress.
+ * renames that file when complete, and saves the status. A transfer that breaks off with a
+ * connection problem is tried again after a growing pause, resuming from the .tmp file, before
+ * the status is saved. It stops when the network is gone, downloads are disabled, the static
+ * downloading flag is cleared or no story is left. The read loop in downloadFile and the pause
+ * before a retry check the same flag, so clearing it, as onDestroy does, also ends a transfer
+ * in progress or a pending retry.
  */
 package com.lorbelix.pib.manager;
 
@@ -60,6 +62,39 @@
      * the empty string.
      */
     private String queueKey = "";
+
+    /**
+     * Attempts in a row that fail with a connection problem and receive no bytes; reaching this
+     * count gives up on the story. An attempt that receives bytes starts the count again at 1.
+     */
+    private static final int MAX_FAILURE_STREAK = 4;
+    /**
+     * Upper bound on attempts for one story, so a server that keeps restarting the body and
+     * stalling cannot keep the loop busy forever.
+     */
+    private static final int MAX_TOTAL_ATTEMPTS = 10;
+    /**
+     * Pause before the first retry; each further failure in a row doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The pause is slept in slices of this length so a cleared flag ends it quickly.
+     */
+    private static final long RETRY_POLL_MS = 250;
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Bytes written to the .tmp file by the latest downloadFile call; the retry logic uses it to
+     * tell a stalled transfer that made progress from one that made none.
+     */
+    private long bytesReceivedInLastAttempt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,7 +183,9 @@
                         String downloadURL = story.getLink();
 
                         if (!TextUtils.isEmpty(downloadURL)) {
-                            statusCode = downloadFile(downloadURL, storyId + "");
+                            // Connection problems are retried, resuming from the .tmp file,
+                            // before the status is decided.
+                            statusCode = downloadWithRetries(downloadURL, storyId + "");
                         } else {
                             statusCode = DownloadHTTPStatus.FAILED;
                         }
@@ -179,14 +216,75 @@
     }
 
     /**
+     * Calls downloadFile until it returns anything but CONNECTION_RESET, the flag is cleared, the
+     * network or downloads go away during a pause, or the attempt limits are reached. Returns the
+     * status of the last attempt.
+     */
+    private DownloadHTTPStatus downloadWithRetries(String downloadURL, String file) {
+        int attempts = 0;
+        int failureStreak = 0;
+        while (true) {
+            DownloadHTTPStatus statusCode = downloadFile(downloadURL, file);
+            attempts++;
+            // Only a connection problem on a download that is still wanted is worth another try;
+            // a cleared flag also yields CONNECTION_RESET and must end here.
+            if (statusCode != DownloadHTTPStatus.CONNECTION_RESET || !isDownloading()) {
+                return statusCode;
+            }
+            if (bytesReceivedInLastAttempt > 0) {
+                // The .tmp file grew, so the next attempt resumes further along.
+                failureStreak = 0;
+            }
+            failureStreak++;
+            if (failureStreak >= MAX_FAILURE_STREAK || attempts >= MAX_TOTAL_ATTEMPTS) {
+                Log.d("FileDownloadService", "Giving up on " + file + " after " + attempts + " attempts");
+                return statusCode;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (failureStreak - 1);
+            Log.d("FileDownloadService", "Retrying " + file + " in " + delay + " ms, attempt " + (attempts + 1));
+            DownloadNotifier.getInstance(PIBApplication.getInstance()).updateProgress(0, 0, "Connection lost, retrying in " + (delay / 1000) + "s");
+            if (!waitBeforeRetry(delay)) {
+                return statusCode;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices. Returns false as soon as the flag is cleared or
+     * the thread is interrupted, and after the pause only returns true when downloading is still
+     * on, the network is available and downloads are enabled.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (!isDownloading()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isDownloading()
+                && AppUtils.isNetworkAvailable(FileDownloadService.this)
+                && DownloadManager.getInstance().getEnabled();
+    }
+
+    /**
      * Synchronized on the service instance, so only one call runs at a time. It returns SUCCESS
-     * when the file already exists or the finished .tmp is renamed, FAILED when the output cannot
-     * be opened, the rename fails or a non-IO exception occurs, and CONNECTION_RESET when the flag
-     * is cleared or an IO error happens.
+     * when the file already exists, the finished .tmp is renamed, or the server answers 416 and
+     * the total it reports equals the .tmp length and the rename works. It returns FAILED when the
+     * output cannot be opened, a rename fails, the server answers with a client error other than
+     * 408 or 429, or a non-IO exception occurs. It returns CONNECTION_RESET when the flag is
+     * cleared, an IO error happens, the server answers 408, 429 or 500 and above, or a 416 does
+     * not match the .tmp, which is then deleted so the next attempt starts from the first byte.
      */
     public synchronized DownloadHTTPStatus downloadFile(String fileURL, String file) {
         InputStream in = null;
         FileOutputStream out = null;
+        bytesReceivedInLastAttempt = 0;
 
         try {
             File downloadDir = null;
@@ -217,11 +315,45 @@
             // Resume from the end of the partially downloaded temp file
             conn.setRequestProperty("Range", "bytes=" + tmpFile.length() + "-");
             // A stall longer than 1000 ms throws SocketTimeoutException, an
-            // InterruptedIOException, which the catch below maps to CONNECTION_RESET.
+            // InterruptedIOException, which the catch below maps to CONNECTION_RESET; the
+            // download thread then retries from the .tmp length.
             conn.setReadTimeout(1000);
             conn.connect();
             // The cast requires an http or https URL.
-            int statusCode = ((HttpURLConnection)conn).getResponseCode();
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int statusCode = httpConn.getResponseCode();
+            if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && tmpFile.length() > 0) {
+                // The range starts at or past the end of the resource. When the total the server
+                // reports equals the .tmp length, an earlier attempt already received every byte
+                // and only the rename is missing.
+                long total = parseTotalLength(httpConn.getHeaderField("Content-Range"));
+                httpConn.disconnect();
+                if (total == tmpFile.length()) {
+                    File downloadedFile = new File(tmpFile.getParentFile(), file);
+                    if (!tmpFile.renameTo(downloadedFile)) {
+                        return DownloadHTTPStatus.FAILED;
+                    }
+                    return DownloadHTTPStatus.SUCCESS;
+                }
+                // Otherwise the .tmp no longer matches the resource, so it is dropped and the next
+                // attempt starts from the first byte.
+                Log.d("FileDownloadService", "Range not satisfiable for " + file + ", tmp length "
+                        + tmpFile.length() + ", total " + total);
+                tmpFile.delete();
+                return DownloadHTTPStatus.CONNECTION_RESET;
+            }
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpConn.disconnect();
+                Log.d("FileDownloadService", "Server answered " + statusCode + " for " + file);
+                // 408, 429 and server errors may pass, so they count as connection problems and
+                // are retried; any other client error will not change and fails the story.
+                if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || statusCode == HTTP_TOO_MANY_REQUESTS
+                        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return DownloadHTTPStatus.CONNECTION_RESET;
+                }
+                return DownloadHTTPStatus.FAILED;
+            }
             in = new BufferedInputStream(
                     conn.getInputStream());
             try {
@@ -269,6 +401,7 @@
             while ((count = in.read(data)) != -1 && isDownloading()) {
                 out.write(data, 0, count);
                 downloadedLength += count;
+                bytesReceivedInLastAttempt += count;
                 // The long cast matters because downloadedLength * 100 overflows an int above about
                 // 21.4 million bytes.
                 int percentDone = totalLength > 0 ? (int) ((long) downloadedLength * 100 / totalLength) : 0;
@@ -332,10 +465,30 @@
         }
     }
 
+    /**
+     * Reads the total size that follows the last slash of a Content-Range header. Returns -1 when
+     * the header is missing, the total is the unknown marker or it does not parse.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the flag makes the running loop and any read in progress stop at their next
-        // check.
+        // Clearing the flag makes the running loop, any read in progress and any pause before a
+        // retry stop at their next check.
         setDownloading(false);
         threadId = 0;
         DownloadNotifier.getInstance(getApplicationContext(), FileDownloadService.this).cancelNotification();
